The product row of a menu item understates what is in the basket. Its quantity comes from a single basket line of the item's first variation, so an item added twice with different modifiers, or added in another size, shows too low a number or even 0 while its own basket rows sit right below it. The row should show the total quantity over all basket lines of all the item's variations, and its basket product ids should cover the same lines. An item without variations should simply show 0 instead of failing. Basket rows, their prices and their order should stay as they are.

The product row and the basket rows are two views of the same basket, but they are computed differently. `mapDomainItem` calls `collectBasketProductIds` with `item.variations[0].id`, so it only ever considers the first variation. `buildVariationBasketItems` loops over every variation. An item whose second variation is in the basket therefore gets basket rows, if it is complex, under a product row that claims a quantity of 0.

There is a second loss inside the first variation. `getQuantityForIds` maps all the collected ids to quantities and then takes `firstOrNull()`, so only the first line counts. Two lines of the same variation are normal, because the same product with different modifiers makes separate lines. The id list already contains the ids of both lines, so today the row's quantity and its ids disagree with each other.

Take an item with variations `s` and `l`, and a basket with line `a` for `s` at quantity 2, line `b` for `s` at quantity 3 and line `c` for `l` at quantity 1. Under the present code the collected ids are `[a, b]`, the quantity lookup gives 2 and then 3, and the row shows 2. Under the new code the item's lines are `a`, `b` and `c`, so the row shows 6 with ids `[a, b, c]`. If the basket holds only line `c`, the present row shows 0 and no ids, and the new one shows 1 and `[c]`.

The smallest repair would be to replace `firstOrNull()` with a sum over the ids. I don't want that, because the ids are the wrong unit. The lookup is keyed only by the first id of each line, so a line with ids `[a, a2]` and quantity 2 yields 2 for `a` and null for `a2`. A sum that skips nulls would give the right answer, but only because of how the keys happen to be chosen. Quantity belongs to a line, so I want to add up lines.

That points at the shape of the lookup. Every consumer asks the same question, namely which basket lines belong to a given variation, while the map answers a different one, namely which line starts with a given basket product id. As a result the code scans all the values, flattens them to ids and then looks the ids up again to get back to the lines it had just found. I will make the lookup answer the real question: a small private `BasketLines` class that groups lines by product id, with one function for a variation and one for a whole item.

With that in place, `mapDomainItem` fetches the item's lines once and derives both values from the same list: the quantity is the sum of the line quantities, and the ids are the concatenated id lists. They can no longer drift apart. Both `collectBasketProductIds` and `getQuantityForIds` lose their purpose and go away. The first variation's ids still come first in the list, so code that reads only the first id gets the same one whenever the first variation is in the basket.

The first-id key does carry one rule that I have to keep. `associateBy` lets the later of two lines with the same first id win, and `basketData + basketDeals` lets a deal replace a product under the same key. I still build the lines for products and deals separately, join them with the deals last, and run one `associateBy` on the first id over the joined list. A replaced value keeps the position of the earlier entry in both versions, so the surviving lines and their order are the same. Only the values then go into `BasketLines`, and `groupBy` keeps their order within each product id.

I leave the `basketProductIds[0]` access as it is. It assumes that each line has at least one id, and a line without one would be a malformed basket. Deciding what to show for such a line is a different question from counting the good ones, so the comment goes on stating the assumption.

The basket rows need care because they must not change. Today each line's ids are looked up one by one, and since only first ids are keys, a line produces one row and its other ids are dropped by `mapNotNull`. Mapping directly over the lines gives that same single row, with the same arguments to `calculateTotalPrice` and `detailsMapper`. The only input where the results differ is one where an id is repeated within a line, or where a line's later id is also the first id of another line. The present code would then show a row more than once. Basket product ids are probably unique, so I don't expect this in practice, and one row per line is what the menu should show anyway.

Splitting the row construction into its own function, `mapBasketItem`, removes most of the nesting in `buildVariationBasketItems`. The order in which the description is chosen stays: deal groups first, then modifiers, then the plain variation text. The price still uses the base price of the variation the line matched, which is why that variation is passed along with the line.

When the whole item is counted, one variation id must not be counted twice. If an item ever listed the same variation id two times, a plain `flatMap` over its variations would add the same lines twice. `forItem` therefore takes the distinct ids first. It also handles an item with an empty variation list, which fails today on `item.variations[0]`. Such an item now has no lines, and thus quantity 0 and no ids.

The overload that takes categories passes an empty map today and needs an empty `BasketLines` instead. I create it once before mapping the items rather than once per item. The results there stay at quantity 0 and empty ids for each item that has variations, since there are no lines to find. The public signatures do not move, so `DisplayItemsMediator`, which calls `mapper.map(it, menuOverrideValue, basketValue)`, compiles as before and simply receives the corrected rows.

One thing still has to be checked outside this class: what the menu screen does with the product row's `basketProductIds`. If a minus button on that row removes by these ids, an item with several variations now offers ids from all of them. For an item with a single variation the list does not change. I think the wider list is right, because a row that shows 6 should refer to everything it counts, but whoever handles that click should know about it.

The tests should pin down the example above, with 6 and `[a, b, c]` on the product row, followed by three basket rows at quantities 2, 3 and 1 when the item is complex. A second case should have only the later variation in the basket. A third should use one line with two ids and quantity 2, and expect 2 rather than 4, because that separates adding lines from adding per id. Finally, a product and a deal with the same first id should still leave only the deal, and an item without variations should map to quantity 0.

@@ -1,8 +1,8 @@
 /*
  * Turns domain menu items into the rows of a menu list, optionally joined with the contents of the
- * current basket. The first map converts the basket's products and deals into one lookup keyed by
- * basket product id. mapDomainItem then builds a product row for each item, taking its basket
- * quantity and ids from that lookup. mapDisplayItems places one basket row after each complex item
+ * current basket. The first map converts the basket's products and deals into a lookup grouped by
+ * product id. mapDomainItem then builds a product row for each item, whose basket quantity and ids
+ * cover every variation of that item. mapDisplayItems places one basket row after each complex item
  * for every matching basket line. The second map uses an empty lookup, so it produces only product
  * rows, and it also fills in each item's category name.
  */
@@ -38,18 +38,46 @@
 ) {
 
     /**
-     * One basket line reduced to what the mapper needs. id holds the line's productId, which is
-     * compared with variation ids. Only one of modifiersGroups or dealGroups is filled, depending
-     * on whether the line came from the basket's products or its deals; the other stays empty.
+     * One basket line reduced to what the mapper needs. productId is the id of the variation that
+     * was added to the basket, while basketProductIds identify the line inside the basket. Only one
+     * of modifiersGroups or dealGroups is filled, depending on whether the line came from the
+     * basket's products or its deals; the other stays empty.
      */
     private data class MapperBasketData(
-        val id: String,
+        val productId: String,
         val quantity: Int,
         val variation: String,
         val basketProductIds: List<String>,
         val modifiersGroups: List<ModifierGroup>,
         val dealGroups: List<DealGroup>
     )
+
+    /**
+     * The basket's lines, grouped by the variation they belong to. Lines of the same variation keep
+     * the order in which they were passed in.
+     */
+    private class BasketLines(lines: Collection<MapperBasketData>) {
+
+        private val linesByProductId: Map<String, List<MapperBasketData>> =
+            lines.groupBy { it.productId }
+
+        /**
+         * All lines of one variation. The same variation can have several lines, for example with
+         * different modifiers. A variation that is not in the basket gives an empty list.
+         */
+        fun forVariation(variationId: String): List<MapperBasketData> =
+            linesByProductId[variationId].orEmpty()
+
+        /**
+         * All lines of all the item's variations, in variation order. Each variation id is taken
+         * once, so no line is counted twice.
+         */
+        fun forItem(item: DomainItem): List<MapperBasketData> =
+            item.variations
+                .map { it.id }
+                .distinct()
+                .flatMap { variationId -> forVariation(variationId) }
+    }
 
     /**
      * A null basket gives an empty lookup, so every item shows quantity 0 and complex items get no
@@ -81,63 +109,66 @@
         domainCategories: List<DomainCategory>
     ): DisplayItems {
         val isMenuTemporaryOffline = menuOverride?.isTemporaryOffline ?: false
+        val noBasketLines = BasketLines(emptyList())
         return DisplayItems(
             isMenuTemporaryOffline,
             domainItems.map {
                 mapDomainItem(
                     it,
                     menuOverride,
-                    emptyMap(),
+                    noBasketLines,
                     domainCategories
                 )
             }
         )
     }
 
-    private fun mapBasketData(basket: Basket?): Map<String, MapperBasketData> {
-        basket ?: return emptyMap()
-
-        // Each product line is keyed by its first basket product id, so every line needs at least
-        // one id. If two lines share a first id, associateBy keeps the later one.
-        val basketData = basket.basketSummary.products
-            .associateBy { item ->
-                item.basketProductIds[0]
-            }.mapValues {
-                MapperBasketData(
-                    it.value.productId,
-                    it.value.quantity,
-                    it.value.variation.orEmpty(),
-                    it.value.basketProductIds,
-                    it.value.modifierGroups.orEmpty(),
-                    emptyList()
-                )
-            }
-
-        val basketDeals = basket.basketSummary.deals
-            .associateBy { item -> item.basketProductIds[0] }
-            .mapValues {
-                MapperBasketData(
-                    it.value.productId,
-                    it.value.quantity,
-                    it.value.variation.orEmpty(),
-                    it.value.basketProductIds,
-                    emptyList(),
-                    it.value.dealGroups
-                )
-            }
-        // When a key is in both maps, the deal entry replaces the product entry, because the
-        // right-hand map wins in plus.
-        return basketData + basketDeals
+    /**
+     * Reduces the basket's products and deals to lines and groups them by product id. A null
+     * basket has no lines.
+     */
+    private fun mapBasketData(basket: Basket?): BasketLines {
+        basket ?: return BasketLines(emptyList())
+
+        val productLines = basket.basketSummary.products.map { product ->
+            MapperBasketData(
+                productId = product.productId,
+                quantity = product.quantity,
+                variation = product.variation.orEmpty(),
+                basketProductIds = product.basketProductIds,
+                modifiersGroups = product.modifierGroups.orEmpty(),
+                dealGroups = emptyList()
+            )
+        }
+
+        val dealLines = basket.basketSummary.deals.map { deal ->
+            MapperBasketData(
+                productId = deal.productId,
+                quantity = deal.quantity,
+                variation = deal.variation.orEmpty(),
+                basketProductIds = deal.basketProductIds,
+                modifiersGroups = emptyList(),
+                dealGroups = deal.dealGroups
+            )
+        }
+
+        // A line is identified by its first basket product id, so every line needs at least one id.
+        // If two lines share a first id, associateBy keeps the later one. Deals come last, so a
+        // deal replaces a product with the same first id.
+        val linesByFirstId = (productLines + dealLines)
+            .associateBy { line -> line.basketProductIds[0] }
+
+        return BasketLines(linesByFirstId.values)
     }
 
     private fun mapDisplayItems(
         items: List<DomainItem>,
         override: MenuOverride?,
-        basketDataMap: Map<String, MapperBasketData>
+        basketLines: BasketLines
     ): List<DisplayItem> {
         // Map Domain Items to Display Items
         val displayCategoryProductItems = items.map {
-            mapDomainItem(it, override, basketDataMap, emptyList())
+            mapDomainItem(it, override, basketLines, emptyList())
         }
 
         // A complex item is followed directly by its basket rows. For example, a complex item with
@@ -145,9 +176,9 @@
         // item stays a single row.
         return displayCategoryProductItems.flatMap {
             if (it.isComplex) {
-                // Create a Basket Item for each Simple Item in a Complex Item
+                // Create a Basket Item for each basket line of a Complex Item
                 val complexItemList = mutableListOf<DisplayItem>(it)
-                complexItemList.addAll(buildVariationBasketItems(it, basketDataMap))
+                complexItemList.addAll(buildVariationBasketItems(it, basketLines))
                 complexItemList
             } else {
                 listOf(it)
@@ -156,18 +187,19 @@
     }
 
     /**
-     * item.variations must be non-empty, because the first variation is read by index. The row's
-     * basket ids and quantity therefore reflect only that variation's basket lines, even if other
-     * variations are in the basket.
+     * The row's basket ids and quantity cover the basket lines of all the item's variations. For
+     * example, two lines of one variation at quantities 2 and 3 and a line of another variation at
+     * quantity 1 give 6. An item with no variations, or with none of them in the basket, gets
+     * quantity 0 and no ids.
      */
     private fun mapDomainItem(
         item: DomainItem,
         override: MenuOverride?,
-        basketData: Map<String, MapperBasketData>,
+        basketLines: BasketLines,
         domainCategories: List<DomainCategory>
     ): DisplayCategoryProductItem {
-        // Pull basketProductIds from first variation of Item
-        val basketProductIds = collectBasketProductIds(item.variations[0].id, basketData)
+        // Quantity and ids are both taken from these lines, so they always describe the same ones
+        val itemLines = basketLines.forItem(item)
 
         // viewType 0 marks a product row; the basket rows built in buildVariationBasketItems use
         // 1.
@@ -175,8 +207,8 @@
             id = item.id,
             name = item.name,
             price = item.price,
-            basketQuantity = basketProductIds.getQuantityForIds(basketData),
-            basketProductIds = basketProductIds,
+            basketQuantity = itemLines.sumOf { it.quantity },
+            basketProductIds = itemLines.flatMap { it.basketProductIds },
             viewType = 0,
             type = item.type,
             variations = item.variations.map {
@@ -207,29 +239,6 @@
     }
 
     /**
-     * Gathers the basket ids of every line whose product id equals variationId, concatenating each
-     * line's full id list in map iteration order. A variation with no matching line gives an empty
-     * list.
-     */
-    private fun collectBasketProductIds(
-        variationId: String,
-        basketData: Map<String, MapperBasketData>
-    ): List<String> =
-        basketData.values
-            .filter { it.id == variationId }
-            .map { it.basketProductIds }
-            .flatten()
-
-    /**
-     * Only the first id's entry is used. For ids [a, b] with a at quantity 2 and b at 3, the
-     * result is 2, not 5. An empty list, or a first id that is not a map key, gives 0, because
-     * firstOrNull then yields null.
-     */
-    private fun List<String>.getQuantityForIds(
-        basketData: Map<String, MapperBasketData>
-    ): Int = map { id -> basketData[id]?.quantity }.firstOrNull() ?: 0
-
-    /**
      * Adds the totalPrice of every product in every deal group; an empty list sums to 0.0.
      */
     private fun sumDealGroupPrices(
@@ -277,57 +286,52 @@
     }
 
     /**
-     * For each variation, finds its basket lines, looks up each of their ids in basketData and
-     * builds one basket row per hit. Ids that are not keys, such as a line's non-first ids, give
-     * null and are dropped by mapNotNull.
+     * Builds one basket row for each basket line of each variation, in variation order. A line with
+     * several basket product ids still gives a single row.
      */
     private fun buildVariationBasketItems(
         displayCategoryProductItem: DisplayCategoryProductItem,
-        basketData: Map<String, MapperBasketData>
-    ): List<DisplayItem> {
-        val basketItems = mutableListOf<DisplayItem>()
-        displayCategoryProductItem.variations.forEach { variation ->
-            basketItems.addAll(
-                collectBasketProductIds(variation.id, basketData)
-                    .mapNotNull { id ->
-                        basketData[id]?.let { data ->
-                            val variationDescription = when {
-                                // Deal groups are checked before modifiers. Because each line
-                                // fills only one of the two lists, this picks the formatter that
-                                // matches the line's source. A line with neither shows its plain
-                                // variation text.
-                                data.dealGroups.isNotEmpty() -> {
-                                    detailsMapper.mapDealToString(
-                                        data.variation,
-                                        data.dealGroups
-                                    )
-                                }
-
-                                data.modifiersGroups.isNotEmpty() -> {
-                                    detailsMapper.mapComplexItemToString(
-                                        data.variation,
-                                        data.modifiersGroups
-                                    )
-                                }
-
-                                else -> data.variation
-                            }
-                            // The row price is the display variation's base price plus the line's
-                            // modifier and deal prices, times the line's quantity.
-                            DisplayCategoryBasketItem(
-                                id = displayCategoryProductItem.id,
-                                name = displayCategoryProductItem.name,
-                                price = calculateTotalPrice(variation.price, data),
-                                basketQuantity = data.quantity,
-                                basketProductIds = data.basketProductIds,
-                                viewType = 1,
-                                variation = variationDescription
-                            )
-                        }
-                    }
-            )
-        }
-        return basketItems.toList()
+        basketLines: BasketLines
+    ): List<DisplayItem> =
+        displayCategoryProductItem.variations.flatMap { variation ->
+            basketLines.forVariation(variation.id).map { line ->
+                mapBasketItem(displayCategoryProductItem, variation, line)
+            }
+        }
+
+    /**
+     * Builds the basket row of one line. The row price is the display variation's base price plus
+     * the line's modifier and deal prices, times the line's quantity.
+     */
+    private fun mapBasketItem(
+        productItem: DisplayCategoryProductItem,
+        variation: DisplayItemVariation,
+        line: MapperBasketData
+    ): DisplayItem {
+        // Deal groups are checked before modifiers. Because each line fills only one of the two
+        // lists, this picks the formatter that matches the line's source. A line with neither shows
+        // its plain variation text.
+        val variationDescription = when {
+            line.dealGroups.isNotEmpty() -> {
+                detailsMapper.mapDealToString(line.variation, line.dealGroups)
+            }
+
+            line.modifiersGroups.isNotEmpty() -> {
+                detailsMapper.mapComplexItemToString(line.variation, line.modifiersGroups)
+            }
+
+            else -> line.variation
+        }
+
+        return DisplayCategoryBasketItem(
+            id = productItem.id,
+            name = productItem.name,
+            price = calculateTotalPrice(variation.price, line),
+            basketQuantity = line.quantity,
+            basketProductIds = line.basketProductIds,
+            viewType = 1,
+            variation = variationDescription
+        )
     }
 
     /**
